The device name that goes out with feedback and passcode-reset requests is often messy. A model that Android reports as empty gives a label with a trailing space, and a null manufacturer or model crashes the call. Stray or doubled whitespace is copied straight through, and a lowercase multi-word manufacturer only gets its first letter capitalised. On a Turkish-locale phone the check for "model already contains the manufacturer" can fail, so the maker's name appears twice. The label should always be one clean, readable line. It should have a sensible wording when nothing is known.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` raw. It lowercases both with the default `toLowerCase()` and compares them with `startsWith`. If the model begins with the manufacturer it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space and the model. `capitalize` uppercases only the first character of the whole string. The result is sent as the `device_name` in the passcode reset flow and as a field in the feedback request. It is also logged there. So it ends up as text that people on the receiving end read, and it should look tidy.

Several inputs produce an awkward label today. An empty model gives manufacturer "acme" and model "". The lowercase model "" does not start with "acme", so the result is "Acme " with a dangling space. A null manufacturer or model throws on `toLowerCase()` before anything is returned. Leading, trailing or repeated spaces in either build field pass straight into the text. A manufacturer of only whitespace makes the prefix test fail, so the label starts with blanks. A two-word manufacturer such as "acme mobile" becomes "Acme mobile", because `capitalize` touches only the first letter.

The locale issue is the subtle one. `toLowerCase()` without an argument uses the device locale. In a Turkish locale the capital "I" lowercases to a dotless "ı", while a lowercase "i" stays dotted. Take manufacturer "IVORY" and model "Ivory 5". The manufacturer lowercases to "ıvory" and the model to "ıvory 5" here, so that pair happens to agree. But "IVIRY" against "Iviry 5" gives "ıvıry" versus "ıviry 5", and the prefix test fails. The label then becomes "IVIRY Iviry 5", with the maker's name repeated. Comparing with `Locale.ROOT` makes the check behave the same on every phone. That is the right way to compare identifiers that are not language text.

I considered simply trimming inside the existing method. That would still leave the empty-model space, the null crash and the doubled inner spaces. Instead I add a small `normalizeSpaces` helper. It turns null into "", trims, and collapses runs of whitespace into a single space. Both fields pass through it first. After that, every later check can rely on plain strings that are trimmed and collapsed.

The method then branches on what is left. If the model is empty, the label is the manufacturer with each word capitalised. If both are empty, it is a fixed fallback, "Android device", held in a new private constant `UNKNOWN_DEVICE` next to the other constants. Today both-empty produces "", which says nothing to whoever reads the feedback. If the manufacturer is empty or the model already starts with it, the capitalised model is returned, just as before. `startsWith("")` was already true, so an empty manufacturer keeps its old behaviour. Otherwise the label is the word-capitalised manufacturer, one space and the model.

For the manufacturer I add `capitalizeWords`. It splits on a single space, which is safe because the text is already normalised, runs each word through the existing `capitalize`, and joins the words with single spaces. I keep `capitalize` unchanged and still apply it alone to the model. Model strings are often deliberate codes whose case should be left as the build reports it. The model is therefore not run through the per-word version. Already-capitalised words stay as they are, because `capitalize` never lowercases anything. A manufacturer like "HMD Global" comes out unchanged.

Two worked examples. Manufacturer "acme", model "X100": before, the lowercased "x100" does not start with "acme", so the result is "Acme X100". After, normalisation changes nothing, the root-locale comparison also fails, and the result is still "Acme X100". Manufacturer " acme  mobile ", model "": before, the result is " acme  mobile  " with its blanks. The first character is a space, so `capitalize` leaves it alone. After, the manufacturer becomes "acme mobile", the model is empty, and the result is "Acme Mobile".

Callers only concatenate or transmit the returned string, so a cleaner value needs no changes elsewhere. The method signature is unchanged, and the ordinary "Manufacturer Model" shape stays the same. The only results that differ are the edge cases above, where the old text was broken or empty. The new comment on `getDeviceName` has to describe the trimming, the per-word capitals, the omission of a missing part and the fallback wording. Its example uses a neutral manufacturer name. The `java.util.Locale` import is needed for the root-locale comparison. The preference, dp and folder helpers are untouched.

A unit test can set the build fields through the test framework's build shadowing. It should check that an empty model gives no trailing space and that null fields give "Android device". It should check that padded and doubled spaces collapse, and that "acme mobile" becomes "Acme Mobile". It should also set a Turkish default locale with manufacturer "IVIRY" and model "Iviry 5" and expect "Iviry 5". Finally, it should confirm that "acme" with "X100" still gives "Acme X100", so the common case stays as it was.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Static helpers: string preferences, device name, dp conversion and the public export folders.
@@ -14,6 +15,7 @@
 
     private static final String PREF_NAME = "PV";
     private static final String FOLDER_NAME = "PrivateVault";
+    private static final String UNKNOWN_DEVICE = "Android device";
 
     public static void setStringPreference(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -26,16 +28,22 @@
     }
 
     /**
-     * Manufacturer and model, e.g. "Samsung SM-G960F"; the model alone when it already starts
-     * with the manufacturer.
+     * Manufacturer and model as one readable label, e.g. "acme" and "X100" give "Acme X100";
+     * the model alone when it already starts with the manufacturer. Surplus whitespace is
+     * dropped, each word of the manufacturer starts with a capital, and a missing part is left
+     * out. Returns "Android device" when neither part is known.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        String manufacturer = normalizeSpaces(Build.MANUFACTURER);
+        String model = normalizeSpaces(Build.MODEL);
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? UNKNOWN_DEVICE : capitalizeWords(manufacturer);
+        }
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
             return capitalize(model);
         }
-        return capitalize(manufacturer) + " " + model;
+        return capitalizeWords(manufacturer) + " " + model;
     }
 
     private static String capitalize(String s) {
@@ -43,6 +51,24 @@
             return "";
         }
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    private static String capitalizeWords(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : s.split(" ")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalize(word));
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     public static int dip2px(Context context, float dpValue) {
